The audio tests check chapter titles in the player, but never which audio file each title is bound to. A chapter could play the wrong recording unnoticed. For both link formats, the tests should pin each queued chapter to its own file, in order.

In linkPlayerActivityMontaAListaETocaOPrimeiro, the assertion on the player reads only mediaMetadata.title for the indexes 0 and 1. That proves the labels are right but says nothing about the audio behind them. In linkMyappTocaALinhaClicadaEAvancaVoltaEPausa, the check after clicking row 1 is that buscas equals [1], which is an index and not a recording. For an audio player, a title bound to the wrong file is the most damaging mistake, and these assertions cannot detect it.

Suppose the two files are swapped while the link is parsed. The present title assertion still gets "Capitulo 1", "Capitulo 2" and passes. If title and file name are compared together, the first entry becomes "Capitulo 1" with "cap2.wav" where "cap1.wav" is expected, so the test fails. A correct queue gives "Capitulo 1" with "cap1.wav" and "Capitulo 2" with "cap2.wav", and passes.

I read the pairs from the player itself through a small helper, faixas, because both tests need the same reading. It walks mediaItemCount instead of the fixed range 0..1, so a duplicated or extra item also fails the comparison, and the title check becomes stricter. I compare lastPathSegment and not the whole URI, because the service may rewrite the scheme or folder before it plays the file, and that is not what these tests are about. The expected pairs live in one value, faixasEsperadas, since both links should produce the same two chapters.

localConfiguration is nullable, so an item without a URI yields null for the file name and shows up as a readable mismatch instead of a crash. A playable item in the service's player should probably always have one, but that still has to be confirmed by running the tests. In the second test I place the comparison right after the check on buscas, so that the index 1 recorded there is tied to a queue whose second entry is known to be "cap2.wav".

@@ -52,6 +52,19 @@
         return (0 until lista.childCount).single { lista.getChildAt(it).findViewById<android.view.View>(R.id.selectedContainer).isShown }
     }
 
+    /** Both links carry the same two chapters, each with its own audio file. */
+    private val faixasEsperadas = listOf("Capitulo 1" to "cap1.wav", "Capitulo 2" to "cap2.wav")
+
+    /**
+     * Title and audio file name of every item in the player, in queue order. Only the file name is
+     * read, so the service stays free to rewrite the rest of the URI.
+     */
+    private fun faixas(): List<Pair<String, String?>> =
+        (0 until player.mediaItemCount).map {
+            val item = player.getMediaItemAt(it)
+            item.mediaMetadata.title.toString() to item.localConfiguration?.uri?.lastPathSegment
+        }
+
     /** Playback under Robolectric runs to the end at once, so the commands the player got are recorded. */
     private val buscas = mutableListOf<Int>()
 
@@ -68,7 +81,7 @@
         seguirLink(main, linkPlayer)
         assertEquals(listOf("Livro Um - Capitulo 1", "Livro Um - Capitulo 2"), linhas())
         assertEquals(0, selecionada())
-        assertEquals(listOf("Capitulo 1", "Capitulo 2"), (0..1).map { player.getMediaItemAt(it).mediaMetadata.title.toString() })
+        assertEquals(faixasEsperadas, faixas())
         assertTrue(player.playWhenReady)
     }
 
@@ -82,6 +95,8 @@
         // Clicking row 1 must seek to index 1, making buscas [1].
         clicar(main.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1))
         assertEquals(listOf(1), buscas)
+        // Index 1 only means the clicked chapter if the queue pairs each title with its own file.
+        assertEquals(faixasEsperadas, faixas())
         assertEquals(1, selecionada())
         assertTrue(textos(main.window.decorView).contains("Livro Dois - Capitulo 2"))
 
